The favourite toggle in the product detail toolbar listener is hard to follow and easy to break. Everything after the save repeats itself: the analytics event is filled in twice with only the action different, the Branch object is built twice, the product event and change notice are logged in each branch, and the Klaviyo flag is checked up to three times. A change to Branch metadata or event names has to be made in parallel copies. The favourite view is also flipped from its own state, so it can disagree with what was stored. After the save, both directions should share one path driven by the saved state, and every report should stay exactly as it is.

When the type is anything other than 0, 1 or 2, the listener treats its target as the theme 3 product detail activity and toggles the shown product's favourite state. The first half of that case is the save. It computes `favorite` as the opposite of the product's current flag, edits a copy of the preference id set, writes the set back to preferences, and writes the product with its new flag to Realm. If anything throws, it restores the snapshot and returns. I am leaving that half alone. The weakness is in everything after it.

After the save, the code splits into add and remove branches in several places, and each split copies the shared work. The analytics event is an `if (isFavorite)` / `else` pair whose two bodies are identical except for `FAVOURITE` versus `UNFAVOURITE`. Then comes `if (product.isFavorite())`. Each of its branches calls `logProductEvent` with a different name and calls `notifyProductChanged`, and each builds a `BranchUniversalObject` with the same canonical identifier, indexing modes and `productId` metadata. The Branch event differs in two ways: the addition uses the standard `ADD_TO_WISHLIST` event and adds an `entity` property, and the removal uses the custom name "remove_from_wishlist". Finally, the Klaviyo section checks `FeatureFlags.isKlaviyoEnabled()` on the outside and again inside both inner branches. The two `sendEvent` calls differ only in the event name.

These duplicates can drift. If someone changes the Branch indexing mode or adds a metadata key in one branch and forgets the other, additions and removals report differently, and nothing in the code would show it. The redundant Klaviyo checks do no harm, but they make the block look as if the inner checks guard something different, and they don't.

The second problem is the favourite view. Right now it is flipped with `setActivated(!shopneyFavoriteView.isActivated())`, and the existing comment already says this is correct only if the view and the product agreed before the click. Nothing forces them to agree. The only way to reach that line is past a successful save, because the catch returns. So the saved state is known exactly: it is the local `favorite`. Setting the view from its own previous state instead throws away information the method already has.

Here is an example with the current lines. Take a product that is not a favourite, shown with a view that is wrongly activated. The click computes `favorite = true`, adds the id to the set, stores the flag in Realm and reports an addition. Then the view flips from activated to not activated, so the screen shows the product as not a favourite while storage says it is one. With the new line, `setActivated(favorite)` sets the view to activated, so the screen matches storage. When the view and the product already agree, both versions give the same result, so the new code only differs for a view that was already wrong.

My plan is to make the post-save part a single path that branches only where the reports really differ. The analytics event becomes one block whose action is picked with a conditional between the two enum constants. The product event and change notice move above the split, with the event name chosen the same way from `isFavorite`. Branch moves above the split as well, into one private static helper that takes the product id and whether this is an addition. The helper builds the universal object once, picks the standard or custom event, adds `entity` only for additions, then adds `id` and logs. Since Branch now runs before the split, the remaining `if (isFavorite)` holds only the Facebook, AppsFlyer and Firebase blocks and loses its `else`. Klaviyo becomes one flag check and one `sendEvent` with the name chosen from `isFavorite`.

I considered building the `BranchEvent` in the caller and passing it to a helper that only adds the content item and `id`. That would leave the choice between standard and custom event, and the `entity` decision, split across two places again. One helper that takes a boolean keeps the whole addition-versus-removal difference for Branch in a single readable method. It also keeps the original call order on the event: content items first, then `entity` when present, then `id`.

I also considered reading `product.isFavorite()` at each decision point, as the current Branch and Klaviyo splits do. The code already reads it into `isFavorite` right after the write, and nothing between that read and the later checks touches the product's flag. The trackers only read ids, names, prices, currency and product type. So using the local gives the same value, and it makes clear that every decision after the save comes from one reading.

The order of outside effects has to stay the same, and it does. The old add path ran the analytics event, product event, change notice, Branch, Facebook, AppsFlyer, Firebase, then Klaviyo. The old remove path ran the analytics event, product event, change notice, Branch, then Klaviyo. The new shape runs the analytics event, product event, change notice and Branch for both directions, then the add-only trackers when `isFavorite`, then Klaviyo. Both sequences come out the same. The product event and change notice used `product.getId()`, and now use the same value read once into `wishlistProductId`.

A second example: removing a favourite with Branch enabled. The old code logs a product event named "remove_from_wishlist", notifies the change, and sends a Branch event named "remove_from_wishlist" with the id as canonical identifier, `productId` metadata and an `id` property, with no `entity`. The helper called with `added` false builds exactly that. For an addition it uses `BRANCH_STANDARD_EVENT.ADD_TO_WISHLIST` and adds `entity` with "product" before `id`, as before. Klaviyo still gets "Added To Wishlist" or "Removed From Wishlist" with the same payload and profile. The endpoint string is the one already used, kept unchanged.

There are a few edge cases. When Branch is disabled, the helper is never called, just as the old blocks were skipped. When Klaviyo is disabled, the single outer check skips the send, as the outer check did before. The `product != null` guard stays around all of the tracking. `favorite` is declared in the same switch case before the try, so it is in scope where the view is set. No new imports are needed, because every type the helper uses is already imported.

Some comments need updating. The class header says the listener "flips the favourite view", which will no longer be true, so it should say the view is set to the saved state. The comment above `setActivated` has to describe the new rule instead of warning about the old one. The comment on the shared `pendingEvent` object moves up to cover the single block and says that only the action differs. The comment that both directions go to Branch while only additions reach Facebook, AppsFlyer and Firebase stays true as it is.

A test should check that for each direction the recorded Branch event has the expected name and properties. It should show `entity` only on additions, and both directions should have the same canonical identifier and metadata. It should check that Klaviyo is called exactly once per click when enabled and not at all when disabled. It should confirm that Facebook, AppsFlyer and Firebase see nothing on removal. Finally, it should cover a view that is out of step before the click: after a successful addition the view should be activated, and after a successful removal it should not be, whatever its earlier state.

@@ -3,8 +3,8 @@
  * 1 go back from the currency or order detail screen, and type 2 closes a dialog. Any other type
  * toggles the shown product's favourite state. The toggle writes the new state to the preference
  * id set and to Realm, and then reports it to the analytics tracker and, when their flags are on,
- * to Branch, Facebook, AppsFlyer, Firebase and Klaviyo. Last, it flips the favourite view and
- * posts a FavoriteChangedEvent.
+ * to Branch, Facebook, AppsFlyer, Firebase and Klaviyo. Last, it sets the favourite view to the
+ * saved state and posts a FavoriteChangedEvent.
  */
 package app.callbacks;
 
@@ -124,47 +124,24 @@
                     // Read after the write, so this is the new favourite state.
                     boolean isFavorite = product.isFavorite();
                     String productName = product.getName();
-                    if (isFavorite) {
-                        // The tracker's shared pendingEvent object is overwritten field by field
-                        // before sending, and value is set to null so nothing from an earlier
-                        // event is carried over.
-                        AnalyticsEvent event = trackingManager.pendingEvent;
-                        event.action = AnalyticsEvent.EventAction.FAVOURITE.toString();
-                        event.category = AnalyticsEvent.EventSource.PRODUCT.toString();
-                        event.name = productName;
-                        event.value = null;
-                        trackingManager.sendEvent(event);
-                    } else {
-                        AnalyticsEvent event = trackingManager.pendingEvent;
-                        event.action = AnalyticsEvent.EventAction.UNFAVOURITE.toString();
-                        event.category = AnalyticsEvent.EventSource.PRODUCT.toString();
-                        event.name = productName;
-                        event.value = null;
-                        trackingManager.sendEvent(event);
-                    }
+                    // The tracker's shared pendingEvent object is overwritten field by field
+                    // before sending, and value is set to null so nothing from an earlier event
+                    // is carried over. Only the action differs between the two directions.
+                    AnalyticsEvent event = trackingManager.pendingEvent;
+                    event.action = (isFavorite ? AnalyticsEvent.EventAction.FAVOURITE : AnalyticsEvent.EventAction.UNFAVOURITE).toString();
+                    event.category = AnalyticsEvent.EventSource.PRODUCT.toString();
+                    event.name = productName;
+                    event.value = null;
+                    trackingManager.sendEvent(event);
                     // Both directions log a product event and a change notice and go to Branch;
                     // Facebook, AppsFlyer and Firebase receive only additions.
-                    if (product.isFavorite()) {
-                        AnalyticsTracker.getInstance().logProductEvent(product.getId(), "add_to_wishlist");
-                        AnalyticsTracker.getInstance().notifyProductChanged(product.getId());
-                        String wishlistProductId = product.getId();
-                        if (FeatureFlags.isBranchEnabled()) {
-                            // The product id is the canonical identifier, the productId metadata
-                            // and the id property; the removal event below uses a custom name and
-                            // has no entity property.
-                            BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
-                            branchUniversalObject.setCanonicalIdentifier(wishlistProductId);
-                            branchUniversalObject.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-                            branchUniversalObject.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-                            ContentMetadata contentMetadata = new ContentMetadata();
-                            contentMetadata.addCustomMetadata("productId", wishlistProductId);
-                            branchUniversalObject.setContentMetadata(contentMetadata);
-                            BranchEvent branchEvent = new BranchEvent(BRANCH_STANDARD_EVENT.ADD_TO_WISHLIST);
-                            branchEvent.addContentItems(branchUniversalObject);
-                            branchEvent.addCustomDataProperty("entity", "product");
-                            branchEvent.addCustomDataProperty("id", wishlistProductId);
-                            branchEvent.logEvent(BelritoApplication.instance.getApplicationContext());
-                        }
+                    String wishlistProductId = product.getId();
+                    AnalyticsTracker.getInstance().logProductEvent(wishlistProductId, isFavorite ? "add_to_wishlist" : "remove_from_wishlist");
+                    AnalyticsTracker.getInstance().notifyProductChanged(wishlistProductId);
+                    if (FeatureFlags.isBranchEnabled()) {
+                        logBranchWishlistEvent(wishlistProductId, isFavorite);
+                    }
+                    if (isFavorite) {
                         AnalyticsTracker facebookTracker = AnalyticsTracker.getInstance();
                         String contentId = product.getId();
                         String currency = product.getCurrency();
@@ -206,50 +183,51 @@
                             bundle.putParcelableArray("items", new Parcelable[]{firebaseTracker.createItemBundle(product.getId(), product.getName(), 1, product.getPrice())});
                             firebaseTracker.firebaseAnalytics.logEvent("add_to_wishlist", bundle);
                         }
-                    } else {
-                        AnalyticsTracker.getInstance().logProductEvent(product.getId(), "remove_from_wishlist");
-                        AnalyticsTracker.getInstance().notifyProductChanged(product.getId());
-                        String removedProductId = product.getId();
-                        if (FeatureFlags.isBranchEnabled()) {
-                            BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
-                            branchUniversalObject.setCanonicalIdentifier(removedProductId);
-                            branchUniversalObject.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-                            branchUniversalObject.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-                            ContentMetadata contentMetadata = new ContentMetadata();
-                            contentMetadata.addCustomMetadata("productId", removedProductId);
-                            branchUniversalObject.setContentMetadata(contentMetadata);
-                            BranchEvent branchEvent = new BranchEvent("remove_from_wishlist");
-                            branchEvent.addContentItems(branchUniversalObject);
-                            branchEvent.addCustomDataProperty("id", removedProductId);
-                            branchEvent.logEvent(BelritoApplication.instance.getApplicationContext());
-                        }
                     }
                     // The event name follows the saved state, "Added To Wishlist" or "Removed From
                     // Wishlist", with the product payload and a profile built from a new
                     // CustomerIdentity.
                     if (FeatureFlags.isKlaviyoEnabled()) {
-                        if (product.isFavorite()) {
-                            if (FeatureFlags.isKlaviyoEnabled()) {
-                                KlaviyoTracker.sendEvent("https://a.klaviyo.com/client/events/?company_id=",
-                                        KlaviyoTracker.createEvent("Added To Wishlist", KlaviyoTracker.toJson(new ProductPayload(product)),
-                                        KlaviyoTracker.createProfile(KlaviyoTracker.toJson(new CustomerIdentity()))));
-                            }
-                        } else if (FeatureFlags.isKlaviyoEnabled()) {
-                            KlaviyoTracker.sendEvent("https://a.klaviyo.com/client/events/?company_id=",
-                                    KlaviyoTracker.createEvent("Removed From Wishlist", KlaviyoTracker.toJson(new ProductPayload(product)),
-                                    KlaviyoTracker.createProfile(KlaviyoTracker.toJson(new CustomerIdentity()))));
-                        }
+                        String klaviyoEventName = isFavorite ? "Added To Wishlist" : "Removed From Wishlist";
+                        KlaviyoTracker.sendEvent("https://a.klaviyo.com/client/events/?company_id=",
+                                KlaviyoTracker.createEvent(klaviyoEventName, KlaviyoTracker.toJson(new ProductPayload(product)),
+                                KlaviyoTracker.createProfile(KlaviyoTracker.toJson(new CustomerIdentity()))));
                     }
                 }
-                // The view is flipped from its own activated state rather than set from
-                // product.isFavorite(), so it stays correct only if the two matched before the
-                // click.
+                // The view is set from the state that was just saved rather than flipped from its
+                // own activated state, so a view that was out of step before the click ends up
+                // matching the stored favourite.
                 ShopneyFavoriteView shopneyFavoriteView = theme3ProductDetailActivity.favoriteView;
-                shopneyFavoriteView.setActivated(!shopneyFavoriteView.isActivated());
+                shopneyFavoriteView.setActivated(favorite);
                 shopneyFavoriteView.refresh();
                 // Product lists still listening redraw with the new favourite.
                 EventBus.getDefault().post(new FavoriteChangedEvent());
                 return;
         }
     }
+
+    /**
+     * Logs a Branch wishlist event for the given product id. An addition uses the standard
+     * ADD_TO_WISHLIST event and carries an entity property; a removal uses the custom
+     * "remove_from_wishlist" name and has none. Both use the product id as the canonical
+     * identifier, the productId metadata and the id property.
+     */
+    private static void logBranchWishlistEvent(String productId, boolean added) {
+        BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
+        branchUniversalObject.setCanonicalIdentifier(productId);
+        branchUniversalObject.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+        branchUniversalObject.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+        ContentMetadata contentMetadata = new ContentMetadata();
+        contentMetadata.addCustomMetadata("productId", productId);
+        branchUniversalObject.setContentMetadata(contentMetadata);
+        BranchEvent branchEvent = added
+                ? new BranchEvent(BRANCH_STANDARD_EVENT.ADD_TO_WISHLIST)
+                : new BranchEvent("remove_from_wishlist");
+        branchEvent.addContentItems(branchUniversalObject);
+        if (added) {
+            branchEvent.addCustomDataProperty("entity", "product");
+        }
+        branchEvent.addCustomDataProperty("id", productId);
+        branchEvent.logEvent(BelritoApplication.instance.getApplicationContext());
+    }
 }
